The provider takes its settings and data directories from the system properties smi.config.dir and smi.data.dir. When smi.data.dir is present but empty or only whitespace, as happens when a start script passes a variable that has no value, the provider does not fall back to the settings directory; the data and repository files end up somewhere nobody chose. A value of only whitespace for smi.config.dir is likewise taken as a directory name. On Windows, a directory written with a trailing forward slash gets a second separator. Such blank values should count as not set, and a directory should end in exactly the separator it was given.

I start from what the two directory properties promise. The comment on getDatDirectory says the data directory is smi.data.dir, or the settings directory when it is not set. The code decides "not set" with a plain null check on System.getProperty, so only a property that is entirely missing reaches getConfigDirectory. A property that exists with no useful value counts as set.

That matters because an empty value is easy to produce. A start script that passes -Dsmi.data.dir=$DATA_DIR with DATA_DIR undefined gives the JVM a property whose value is the empty string. System.getProperty returns that empty string, the null check fails, and withSeparator turns it into an empty result. By the convention in the getConfigDirectory comment, an empty result is the working directory.

Take smi.config.dir as /opt/smi/conf and smi.data.dir as the empty string, on a Unix system. Today getConfigDirectory gives /opt/smi/conf/ while getDatDirectory gives an empty string. A caller that appends cagProperties.xml to it probably opens that file in whatever directory the process was started from. With the new lines getDatDirectory gives /opt/smi/conf/, just as it does when the property is missing.

Whitespace is a variant of the same mistake with an odder result. If smi.data.dir is a single space, withSeparator sees a length of one, finds no separator at the end and appends one, so the result is a space followed by a slash. That is a relative directory named by a space. The same happens to smi.config.dir, where the length check in withSeparator catches the empty string but not the space. Nobody means either of these.

The cause is that two places each hold half of the question "does this property name a directory?". getDatDirectory asks whether the value is null, and withSeparator asks whether it is null or empty. Neither considers whitespace, and because they disagree, the empty string falls between them. I want one answer, given where the property is read, and used by both public methods.

So I add a small private helper, getDirectorySetting, which reads the named property and returns null when the value is missing, empty or only whitespace. getConfigDirectory turns that null into the empty string it already documents, and getDatDirectory turns it into a call to getConfigDirectory. The fallback order stays what the comments describe: data directory, then settings directory, then working directory.

I could instead extend the condition in getDatDirectory with a length check and leave the rest alone. That fixes the empty string but keeps the test split over two methods, and whitespace would need a further check in each of them. Putting the whole decision into withSeparator does not work either, because that method cannot know which directory to fall back to; it only sees a string.

I consider trimming the value itself and decide against it. A directory whose name begins or ends with a space is unusual but legal on many systems, and a setting that works today must go on working. Trimming is therefore only used to ask whether anything is left; a value that does name a directory is passed on character for character. A setting such as /opt/smi/data followed by a stray space still means that odd directory, as it does now.

The other half of the problem is the trailing separator. withSeparator compares the end of the value with File.separator only. On Windows that is the backslash, yet the platform accepts a forward slash in paths too, and people often write it in property values because it needs no escaping. A value of C:/smi/data/ does not end with a backslash, so the present code returns C:/smi/data/ with a backslash after it.

java.io.File collapses such a doubled separator, so opening a file through it probably still succeeds. The string itself is wrong all the same: it shows up in messages, and it does not match the same path built elsewhere. With the new lines C:/smi/data/ comes back unchanged, while C:/smi/data still gets a backslash appended as before. I do not convert the slashes inside the path, since that would rewrite settings that already work.

The check has to stay platform aware in the other direction. On Unix a backslash is an ordinary character in a file name, so a value ending in one must still get a slash. For that reason the new isSeparator accepts File.separatorChar always, and the forward slash additionally only when File.separatorChar is the backslash. On Unix the two characters are the same slash, so nothing changes there for any value that names a directory.

Since withSeparator now only receives values that name a directory, its null and empty check has no purpose and the method can look at the last character directly. A value that passes getDirectorySetting has at least one character that is not whitespace, so charAt(dir.length() - 1) is always in range. The method is private, and its only remaining callers are the two directory getters, each of which handles null before calling it.

The comments need to move with the behaviour. "When it is not set" is exactly the phrase the old code reads too narrowly, so I spell out on the class, on both property names and on the getters that empty and whitespace-only values count as not set. The promise of "a file separator" at the end becomes "a separator", because on Windows the result may now end in a forward slash. getRepositoryDirectory keeps its body and follows getDatDirectory, so it picks up the fallback too; its comment should say so.

A test should set and restore both properties around each case. It should pin an empty and a whitespace-only smi.data.dir with smi.config.dir set, expecting the settings directory from both getDatDirectory and getRepositoryDirectory. It should also pin both properties blank, expecting an empty string, and a normal value with and without its trailing separator, expecting the same single ending. The forward slash case shows a difference only on Windows, so it belongs behind a check of File.separatorChar.

@@ -11,6 +11,8 @@
 /**
  * Constants shared by the providers, the instrumentation and the cache, and the directories the
  * provider reads its settings from and keeps its data in.
+ * The directories are named by system properties. A property that names no directory, because it
+ * is missing, empty or only whitespace, counts as not set.
  * Each unsigned constant is one shared instance; some callers compare them by reference.
  */
 public final class ProviderConstants {
@@ -45,12 +47,15 @@
 		"Illegal arguments passed to generateObjectPath for";
 
 	/**
-	 * System property naming the directory of the settings files.
+	 * System property naming the directory of the settings files. When it is missing, empty or
+	 * only whitespace, the settings files are in the working directory.
 	 */
 	private static final String CONFIG_DIR_PROPERTY = "smi.config.dir";
 
 	/**
-	 * System property naming the directory of the data files the provider writes.
+	 * System property naming the directory of the data files the provider writes. When it is
+	 * missing, empty or only whitespace, the data files are in the directory of the settings
+	 * files.
 	 */
 	private static final String DATA_DIR_PROPERTY = "smi.data.dir";
 
@@ -185,33 +190,83 @@
 
 	/**
 	 * The directory of the settings files (ehcache.xml, provider.properties, ...): the system
-	 * property smi.config.dir, ending with a file separator. Empty (the working directory) when
-	 * the property is not set.
+	 * property smi.config.dir, ending with a separator so that a file name can be appended.
+	 * Empty (the working directory) when the property is not set; an empty value or one of only
+	 * whitespace counts as not set.
+	 *
+	 * @return the directory with a separator at its end, or an empty string
 	 */
 	public static String getConfigDirectory() {
-		return withSeparator(System.getProperty(CONFIG_DIR_PROPERTY));
+		String dir = getDirectorySetting(CONFIG_DIR_PROPERTY);
+		if (null == dir) {
+			return "";
+		}
+		return withSeparator(dir);
 	}
 
 	/**
 	 * The directory of the data files the provider writes: the system property smi.data.dir,
-	 * ending with a file separator, or the settings directory when it is not set.
+	 * ending with a separator so that a file name can be appended. The settings directory when
+	 * the property is not set; an empty value or one of only whitespace counts as not set.
+	 *
+	 * @return the directory with a separator at its end, or an empty string when neither
+	 *         smi.data.dir nor smi.config.dir names a directory
 	 */
 	public static String getDatDirectory() {
-		String dir = System.getProperty(DATA_DIR_PROPERTY);
-		return (null == dir) ? getConfigDirectory() : withSeparator(dir);
-	}
-
-	/**
-	 * The directory of the repository files (cagProperties.xml); the same as getDatDirectory.
+		String dir = getDirectorySetting(DATA_DIR_PROPERTY);
+		if (null == dir) {
+			return getConfigDirectory();
+		}
+		return withSeparator(dir);
+	}
+
+	/**
+	 * The directory of the repository files (cagProperties.xml); the same as getDatDirectory,
+	 * and so the settings directory when smi.data.dir names no directory.
+	 *
+	 * @return the directory with a separator at its end, or an empty string
 	 */
 	public static String getRepositoryDirectory() {
 		return getDatDirectory();
 	}
 
+	/**
+	 * Reads a system property that names a directory. The value is returned as it stands:
+	 * whitespace at either end may be part of the directory name.
+	 *
+	 * @param property the name of the system property
+	 * @return the value, or null when it is missing, empty or only whitespace
+	 */
+	private static String getDirectorySetting(String property) {
+		String dir = System.getProperty(property);
+		if ((null == dir) || (dir.trim().length() == 0)) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * @param dir a directory, not null and not empty
+	 * @return the directory with a separator at its end; one that is there already is kept
+	 */
 	private static String withSeparator(String dir) {
-		if ((null == dir) || (dir.length() == 0)) {
-			return "";
-		}
-		return dir.endsWith(File.separator) ? dir : dir + File.separator;
+		if (isSeparator(dir.charAt(dir.length() - 1))) {
+			return dir;
+		}
+		return dir + File.separator;
+	}
+
+	/**
+	 * Windows takes the forward slash as a separator as well as the backslash. Elsewhere a
+	 * backslash is an ordinary character of a file name.
+	 *
+	 * @param c a character of a path
+	 * @return true if the character separates the parts of a path on this platform
+	 */
+	private static boolean isSeparator(char c) {
+		if (c == File.separatorChar) {
+			return true;
+		}
+		return (c == '/') && (File.separatorChar == '\\');
 	}
 }
